The ear cap page keeps offering the usage-time reset after the earphones disconnect, although the command cannot reach them. While disconnected, the reset button should look and act unavailable, then recover on reconnect. Confirming an already open prompt should immediately say the device is unresponsive and send nothing.

The broadcast handler already tracks the link: "send_connect_state" sets `connected` to true and "send_disConnect_state" sets it to false. The disconnect branch does nothing else, so the page gives no sign of the lost link. `startCleaningConfirmed` then calls `sendStartCleaning` without looking at `connected`. The command goes out towards a device that is known to be gone, and the user probably learns of the failure only when `timeoutRunnable` fires.

I want the button to follow `connected`, so both branches call one small helper that sets `isEnabled` and `alpha` on `resetButton`. Checking the flag only at confirmation would be smaller, but it would still lead the user through a prompt for an action that cannot work. Disabling the button is not enough either, because the link can drop while the prompt is open. `startCleaningConfirmed` therefore checks `connected` too, shows `str_device_unresponsive` and returns. I don't call `onDeviceTimeout` there: it probably also reports a failed command, and in this case no command has been sent.

Take a disconnect broadcast for the current device, followed by a confirmation in an open prompt. At present `connected` becomes false, the button stays as it was, and `sendStartCleaning` runs. With the change, the button is disabled at alpha 0.4, and confirming shows the toast without sending anything. A later connect broadcast sets `connected` to true, restores the button to alpha 1, still calls `sendStateQuery` and still removes `timeoutRunnable`.

A reset sent before the link drops keeps its pending timeout, because the disconnect branch still leaves `timeoutRunnable` alone. The button changes only when a broadcast arrives, so a page opened with the earphones already disconnected is not covered by this. Restoring alpha to 1 assumes that the layout sets no other value, which should be checked. A test should pin down the button state after each of the two broadcasts, and that confirming while `connected` is false writes no command.

@@ -171,11 +171,15 @@
                 // After a reconnect, the state is queried again and any pending reset timeout is
                 // cancelled.
                 connected = true
+                updateResetButton()
                 sendStateQuery()
                 getMainHandler().removeCallbacks(timeoutRunnable)
             }
 
-            "send_disConnect_state" -> connected = false
+            "send_disConnect_state" -> {
+                connected = false
+                updateResetButton()
+            }
         }
     }
 
@@ -321,7 +325,20 @@
      * 触发使用时长重置场景时处理
      */
     private fun startCleaningConfirmed() {
+        // The device may have disconnected while the popup was open.
+        if (!connected) {
+            toastShow(R.string.str_device_unresponsive)
+            return
+        }
         sendStartCleaning()
+    }
+
+    /**
+     * The reset needs a connected device, so the button is dimmed and disabled without one.
+     */
+    private fun updateResetButton() {
+        binding?.resetButton?.isEnabled = connected
+        binding?.resetButton?.alpha = if (connected) 1f else 0.4f
     }
 
     private fun onInfoClick() {
